When the table's SQL goes wrong, it usually fails silently. A failing change check in isCurrent just reports "current", and nothing says why. A failing row count, unreadable column metadata, or a column value that can't be read all disappear without a trace. When the main query fails, the stack trace does not say which statement failed. A driver that returns no metadata, or a NULL value read as raw text, ends in a NullPointerException. Each of these failures should be reported together with the statement, row or column involved, and the table should keep its current fallback values.

The table already has fallback values for almost every failure, but most of them are chosen in silence. isCurrent catches SQLException with an empty block and returns true. A check statement that can never run therefore looks like "nothing changed" forever, and nobody learns that the query is broken. The count step in refreshTableFromSql sets mc to Integer.MAX_VALUE and says nothing more. The outer catch of the main query prints a stack trace but not the SQL that failed. The metadata overload of refreshColumnHeaders swallows its SQLException entirely, and readStringFromRs ignores both its SQLException and its IOException.

I want to keep every fallback exactly as it is. The same booleans, the same mc values and the same stored nulls should come out. The only difference is that each fallback now leaves a message naming the statement, the row or the column. The file already reports errors one way, in the String overload of refreshColumnHeaders: a System.out.println line with context, followed by e.printStackTrace(). I follow that pattern everywhere rather than bring in a logging framework, which the file does not use.

Take isCurrent first. I read getSQLUpdateCheck() once into a local sql before the try, so the catch can print it. Moving that call ahead of getStatement changes nothing observable, because the getter only concatenates strings. The catch prints "Unable to check for changes with statement" plus the text, then the stack trace, and still leaves rc true. A failing check must not suddenly start forcing refreshes. The doc comment gains a clause saying that the failure is logged.

Now the count step, with an example. Suppose setSQL("", "FROM t", "", "ORDER BY x"). The derived count is "SELECT COUNT(*) FROM t  ORDER BY x", and some databases reject that, because ORDER BY on an aggregate without grouping is not allowed. Today that leaves mc at Integer.MAX_VALUE with no sign of why the progress total looks absurd. With the change, the same mc results, but the rejected statement is printed first. The rows still load because the main query runs separately, and a comment there says so.

The main query's catch prints "Unable to load rows with statement" with sql in front of the existing stack trace. I also note in a comment what the state is at that point. Rows already sent as SET_ROW_VALUES stay in the model. iLastResultCount keeps its old value, because it is only assigned after the loop ends normally, so the next isCurrent compares against the previous baseline. That is how the code already behaves, and writing it down makes the partial table less surprising.

Per-cell failures are the noisiest part. When getObject fails and the fallback also fails, the innermost catch stores null and says nothing. I report the 1-based column number c + 1, the row index r, and the message of the first exception e, which is still in scope inside the outer catch. I then print the stack trace of the second exception ei. The stored value stays null. A message per failing cell can be verbose, but a silent null in a table cell is worse to diagnose, and this path is only reached after two failures in a row.

readStringFromRs has a real crash, not just a silent one. For SQL NULL, getAsciiStream returns null. Today the for loop then calls is.read() on null, and the NullPointerException escapes both SQLException catches in refreshTableFromSql. The finally there still restores sorting, but the exception then propagates out of refresh. So a TIMESTAMP column whose getObject fails and whose value is NULL aborts the whole load. I return null for a missing stream. The caller's test becomes s == null || s.equals("0000-00-00 00:00:00"), so SQL NULL lands in the row as null, just like the zero date. The read and open failures are now logged with the column number, and the read error still keeps the partial text, with its length in the message. The stream is closed in a finally, and a failed close is ignored, since the text is already complete by then. The method doc and the TIMESTAMP comment in the caller are reworded to match.

For the column headers, PreparedStatement.getMetaData may legitimately return null when a driver cannot describe a statement before running it. Today that null goes straight into refreshColumnHeaders(rsm), and rsm.getColumnCount() throws a NullPointerException. The String overload catches only SQLException, so that exception escapes setSQL. Now a null rsm prints that no metadata is available for the statement, and the columns are left untouched. That matches the existing comment that on failure the columns keep their previous count, classes and titles.

In the metadata overload, I could make the method throw SQLException and let the String overload log it with the statement. But then the whole body would lose its try and be reindented for no gain in behaviour. Instead I track a col variable, which is 0 while the column count is read and i + 1 once the loop starts. The catch can then say either that the column count could not be read or which column's metadata failed. The columns from that one on are left as they were. The statement text is already printed by the caller's error path when preparing fails, so the column number is the missing piece here.

While in that loop, I also stop the ClassNotFoundException fallback from being silent. The class name is fetched once into clsName before the try. If loading it fails, a line names the column and the class and says it is shown as String, and cls still becomes String.class. getColumnClassName is still called once per column and in the same order relative to getColumnLabel. The only difference is that an SQLException from it now reaches the outer catch, which reports the column. Before, it also reached the outer catch, just silently.

Some things I deliberately leave alone. The IndexOutOfBoundsException from tcm.getColumn(i) keeps its current type, because callers may rely on it. The fallback values for mc, rc and cell contents stay as they are. The return types and public signatures do not change, so SDSSimpleTableView, which simply constructs an SDSTable, is unaffected. Only isCurrent and private methods change internally.

A test should pin down the fallbacks together with the new behaviour. isCurrent with a check statement on a missing table must still return true. A count statement that fails must still let the rows load. A TIMESTAMP cell holding NULL that forces the raw-text path must yield null rather than aborting refresh. A connection whose prepared statement returns null metadata must leave the column count unchanged after setSQL instead of throwing. Capturing System.out in such tests can also check that each message contains the statement text or the column number.

@@ -96,15 +96,17 @@
    * Returns false when the first column of the check query's first row differs from the remembered
    * count, and stores the new value, so a repeat call with unchanged data returns true. For
    * example, if the last refresh loaded 10 rows and the count is now 12, the result is false and
-   * 12 is stored. A failing query, or one with no row, reports true.
+   * 12 is stored. A failing query, or one with no row, reports true; a failure is logged together
+   * with the check statement.
    */
   public  boolean               isCurrent() {
     boolean     rc        = true;
     SConnection con       = getConnection();
     SStatement  stmt      = null;
+    String      sql       = getSQLUpdateCheck();
     try {
       stmt = con.getStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      ResultSet rs = stmt.executeQuery(getSQLUpdateCheck());
+      ResultSet rs = stmt.executeQuery(sql);
       if (rs.next()) {
         int lastResult = rs.getInt(1);
         if (lastResult != iLastResultCount) {
@@ -114,6 +116,9 @@
       }
     }
     catch (SQLException e) {
+      // Still reports true so a broken check never forces refreshes, but the cause is not lost.
+      System.out.println("Unable to check for changes with statement " + sql);
+      e.printStackTrace();
     }
     finally {
       // The statement goes back to the connection whether or not the query succeeded.
@@ -140,7 +145,13 @@
     try {
       stmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       rsm = stmt.getMetaData();
-      refreshColumnHeaders(rsm);
+      // Drivers may return null when they can't describe a statement before executing it; the
+      // columns then stay as they were instead of failing with a NullPointerException.
+      if (rsm == null)
+        System.out.println("No column metadata available for statement " + sql
+            + "; column headers left unchanged");
+      else
+        refreshColumnHeaders(rsm);
     } catch (SQLException e) {
       // On failure the columns keep their previous count, classes and titles; the error is only
       // logged.
@@ -152,6 +163,8 @@
   }
   
   private void refreshColumnHeaders(ResultSetMetaData rsm) {
+    // 0 while the column count is read, then the 1-based JDBC number of the column being read.
+    int col = 0;
     try {
       // Both the table's model and the row sorter's model are sized to the result. The sorter's
       // model is cast to SDefaultTableModel, so a sorter over that type must be installed before
@@ -162,12 +175,16 @@
       
       // JDBC columns are numbered from 1 and table columns from 0, hence i + 1.
       for (int i = 0; i < rsm.getColumnCount(); i++) {
+        col = i + 1;
         Class cls = null;
+        String clsName = rsm.getColumnClassName(i + 1);
         try {
           // A class name the driver reports but the class loader can't find makes the column a
-          // String column.
-          cls = Class.forName(rsm.getColumnClassName(i + 1));
+          // String column; the substitution is logged.
+          cls = Class.forName(clsName);
         } catch (ClassNotFoundException e) {
+          System.out.println("Column " + (i + 1) + " reports class " + clsName
+              + ", which can't be loaded; showing it as String");
           cls = String.class;
         }
         // getColumn(i) throws when the column model holds fewer columns than the result.
@@ -177,23 +194,40 @@
       }
       
     } catch (SQLException e) {
-    }
-  }
-  
-  /**
-   * Builds the text one byte at a time, each byte taken as one char. A column that can't be opened
-   * as a stream gives "", and a read error keeps the text read so far.
+      if (col == 0)
+        System.out.println("Unable to read the column count from the result metadata");
+      else
+        System.out.println("Unable to read the metadata of column " + col
+            + "; the columns from here on are left as they were");
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Builds the text one byte at a time, each byte taken as one char. A column whose value is SQL
+   * NULL, so that the driver returns no stream, gives null. A column that can't be opened as a
+   * stream gives "", and a read error keeps the text read so far; both are logged with the column
+   * number. The stream is closed once read.
    */
   private String readStringFromRs(ResultSet rs, int col) {
     String s = "";
     try {
       InputStream is = rs.getAsciiStream(col);
+      if (is == null)
+        return null;
       try {
         for (int ch = is.read(); ch >= 0; ch = is.read())
           s += (char)ch;
       } catch (IOException e1) {
+        System.out.println("Unable to read the text of column " + col + "; keeping the "
+            + s.length() + " characters read so far");
+        e1.printStackTrace();
+      } finally {
+        try { is.close(); } catch (IOException e2) {}
       }
     } catch (SQLException e) {
+      System.out.println("Unable to open column " + col + " as a text stream");
+      e.printStackTrace();
     } 
     return s;
   }
@@ -234,6 +268,9 @@
         mc = rs.getInt(1);
     }
     catch (SQLException e) {
+      // The rows are still loaded below; only the progress total is unknown.
+      System.out.println("Unable to count rows with statement " + getResultCountSql);
+      e.printStackTrace();
       mc = Integer.MAX_VALUE;
     }
     
@@ -258,19 +295,23 @@
           } catch (SQLException e) {
             // Fall back to reading the raw value, e.g. for zero timestamps the driver can't convert
             try {
-              // Only TIMESTAMP columns are reread as raw text. The all-zero date text becomes null
-              // and any other text stays a String, so such a column can mix Timestamp and String
-              // values. Other types fall back to getString, and a second failure stores null.
+              // Only TIMESTAMP columns are reread as raw text. SQL NULL and the all-zero date text
+              // become null and any other text stays a String, so such a column can mix Timestamp
+              // and String values. Other types fall back to getString, and a second failure stores
+              // null and is logged with the row, the column and both errors.
               int ct = rsm.getColumnType(c + 1);
               if (ct == Types.TIMESTAMP) {
                 String s = readStringFromRs(rs, c + 1);
-                if (s.equals("0000-00-00 00:00:00"))
+                if (s == null || s.equals("0000-00-00 00:00:00"))
                   lst.add(null);
                 else
                   lst.add(s);
               } else
                 lst.add(rs.getString(c + 1));
             } catch (SQLException ei) {
+              System.out.println("Unable to read column " + (c + 1) + " of row " + r
+                  + " (" + e.getMessage() + "); storing null");
+              ei.printStackTrace();
               lst.add(null);
             }
           }
@@ -296,6 +337,9 @@
       evt = new SRefreshEvent(this, SRefreshEvent.EventCmd.INVALIDATE_ROW_HEADER);
       fireRefreshEvent(evt);
     } catch (SQLException e) {
+        // The rows read before the failure stay in the model, and iLastResultCount keeps its old
+        // value, so the next isCurrent call compares against the previous baseline.
+        System.out.println("Unable to load rows with statement " + sql);
         e.printStackTrace();
     } finally {
       // Runs in finally, so sorting returns to the state saved in soe even when the main query
